The one-call helpers `write`, `print` and `println` declare `IOException`, but they never throw it once the file has been opened. `PrintWriter` swallows write errors and only records them internally. A full disk, a broken mount or a failed close therefore goes unnoticed: the method returns normally and leaves an empty or truncated file behind, and callers believe their XML or data was saved.

These helpers should report a failed write or close as an `IOException` that names the file. They should close the file in every case. Successful writes must behave exactly as they do today.

Today each of the four helpers, both `write` overloads, `print` and `println`, has the same shape. It obtains a `PrintWriter` from `open`, which wraps a `BufferedWriter` around a `FileWriter`. It then calls `println` or `print` and calls `close`. The only `IOException` that can reach the caller comes from `open` itself, when the `FileWriter` cannot create or open the path. After that point every failure is hidden.

The cause is how `PrintWriter` works. It never lets an `IOException` escape from `print`, `println`, `flush` or `close`. It catches the exception and sets an internal error flag that only `checkError` reveals. None of the helpers calls `checkError`, so the flag is set and then dropped together with the writer.

The most common silent case is also the most damaging one. Because `open` puts a `BufferedWriter` in the chain, a short string such as "abc" never touches the disk during `println`. It sits in the buffer until `close` flushes it. If the device is full at that moment, the underlying write fails inside `close`. `PrintWriter.close` catches the exception and marks the writer as in error. The helper returns normally. Take `write("abc", path)` on a full file system: `open` succeeds and truncates or creates the file. The text is buffered. The flush during close fails, and the caller is left with a zero-length file and no signal at all. Under the new behaviour the same call ends with an `IOException` whose message is "failed to write " followed by the path, which is what the `throws IOException` on the signature already promises.

I want to detect the failure without changing what gets written. The writer already keeps the information I need: after `close`, `checkError` returns the accumulated error flag. That flag covers failures in the earlier print calls and in the final flush and close. So the fix is to close the writer as now and then ask it whether anything went wrong. If something did, I throw an `IOException`. I put this check in one small private helper that takes the writer and the file name, so that all four methods report the same message and cannot drift apart.

I also want the close to happen even if the print call throws an unchecked exception. Each helper therefore writes inside a try block and closes in the finally block. The error check runs after the finally block, once the writer is definitely closed. This ordering matters. If I checked inside the finally block, an `IOException` from the check could replace an unchecked exception from the print call and hide the real cause. With the check placed after the block, an unchecked exception propagates as it does today, and the check runs only on the normal path.

I considered changing `open` itself, for example returning a plain `BufferedWriter` so that errors surface directly. I reject that because many places in the program call `open` and use the result as a `PrintWriter`. `VOTable`, `DataCSV`, `XMLParserHandler`, `HtmUtilities` and `VOTableReaderPull` all do so, along with testers such as `MySQLTester`. Those callers own the writer they receive, and checking it is their business, so `open` stays exactly as it is.

A second option is to bypass `PrintWriter` inside the helpers and write through a `BufferedWriter` directly, since its methods do throw. That would mean reproducing `println`'s platform line separator with `newLine` and duplicating the writer chain that `open` builds. It would also risk small differences in encoding or truncation behaviour. Reusing `open` and only adding the error check keeps the bytes on disk identical to today's for every successful call, which is the property I care most about.

The exception carries only the file name, and it is a plain `IOException`. The original cause is not available, because `PrintWriter` does not keep the exception it caught, only a boolean. The name is still the most useful thing to put in the message, since callers such as the `ResourceTester` classes write to fixed names like "tmp1.dat" or "vor.xml" and otherwise would not know which file failed.

Callers do not need changes. Every helper already declares `throws IOException`, so every call site already handles or propagates it. On success nothing differs. `write("abc", "tmp1.dat")` still truncates the file and leaves "abc" followed by the platform line separator. `print` still adds no separator. The append variants still append. The only observable change is that a failure which used to pass silently now raises an exception.

Several edge cases need thought. A null string prints as "null" exactly as before, because the print calls are unchanged. A failure in `open`, such as a path that is a directory, still throws the `FileNotFoundException` from `FileWriter` before any writer exists, so there is nothing to close and the new check never runs. For a very long string that exceeds the buffer, part of the write happens during `println` itself, and any failure there sets the same flag, so the check after close catches it too. Calling `checkError` on a closed `PrintWriter` is safe: it does not flush a closed writer and simply returns the flag.

Some comments have to follow the code. The class header says only that the helpers open, write and close a file in one call. I extend it to state that they throw an `IOException` when the text cannot be written or the file cannot be closed. The comment inside the first `write` says that close flushes the buffered text. That stays true, but I move it next to the close in the finally block and mention that failures are reported afterwards. I also give the four helpers short Javadoc in the same style as the `open` methods, documenting the exception, since the throw now means something.

A test should pin down three things. First, for a successful call each helper produces the same file content as now: a line separator after the text for `write` and `println`, none for `print`, and appending or truncation according to the flag. Second, a write to a destination that accepts the open but rejects the data must throw. On Linux the device /dev/full does this, because opening it succeeds and every write fails for lack of space. A test can call `write("abc", "/dev/full")` and expect an `IOException` whose message contains that path, where today the call returns normally. Third, the file must be closed in the failure case as well, which the try/finally structure guarantees.

The temporary-file code and the static initialisation stay as they are. This change is only about the helpers that promise to write a whole file in one call and report failures through `IOException`.

@@ -5,7 +5,9 @@
  * getTempFilename builds a name prefix from the caller's class name, a millisecond timestamp and a
  * wrapping counter. The synchronized getTempFilename methods are the only callers of the counter,
  * so the counter is shared state guarded by them. The write, print and println helpers each open,
- * write and close a file in one call.
+ * write and close a file in one call. PrintWriter only records write and close failures in an
+ * error flag instead of throwing, so these helpers check that flag after closing and throw an
+ * IOException naming the file when the text could not be written.
  */
 package jp.ac.calronor.jvo.infra.io;
 
@@ -98,6 +100,21 @@
     public static PrintWriter open(String filename, boolean append)
         throws IOException {
     	return new PrintWriter(new BufferedWriter(new FileWriter(filename, append)));
+    }
+    
+    /**
+     * 閉じた PrintWriter に書き込みエラーが記録されていれば例外を投げる.
+     * PrintWriter は書き込みやクローズの失敗を例外にせず内部に記録するだけなので, ここで確認する.
+     * @param pw 閉じた PrintWriter
+     * @param filename エラーメッセージに含めるファイル名
+     * @throws IOException 書き込みまたはクローズに失敗していた場合
+     */
+    private static void ensureWritten(PrintWriter pw, String filename) throws IOException {
+    	// On a closed writer checkError does not flush again; it only returns the flag set by any
+    	// failed print, flush or close.
+    	if (pw.checkError()) {
+    		throw new IOException("failed to write " + filename);
+    	}
     }
     
     /**
@@ -150,31 +167,74 @@
         }
     }
     
+    /**
+     * 文字列と改行をファイルに書き込む. 既存のファイルは上書きされる.
+     * @param s 書き込む文字列
+     * @param filename ファイル名
+     * @throws IOException ファイルを開けない場合, または書き込みやクローズに失敗した場合
+     */
     public static void write(String s, String filename) throws IOException {
 		PrintWriter pw = open(filename);
-		// println adds the platform line separator after s, and close flushes the buffered text to
-		// the file.
-		pw.println(s);
-		pw.close();
-    }
-    
+		try {
+			// println adds the platform line separator after s.
+			pw.println(s);
+		} finally {
+			// close flushes the buffered text to the file; a failure there is reported below.
+			pw.close();
+		}
+		ensureWritten(pw, filename);
+    }
+    
+    /**
+     * 文字列と改行をファイルに書き込む.
+     * @param s 書き込む文字列
+     * @param filename ファイル名
+     * @param append <code>true</code> の場合は既存のファイルの末尾に追加する
+     * @throws IOException ファイルを開けない場合, または書き込みやクローズに失敗した場合
+     */
     public static void write(String s, String filename, boolean append) throws IOException {
 		PrintWriter pw = open(filename, append);
-		pw.println(s);
-		pw.close();
-    }
-    
+		try {
+			pw.println(s);
+		} finally {
+			pw.close();
+		}
+		ensureWritten(pw, filename);
+    }
+    
+    /**
+     * 文字列を改行なしでファイルに書き込む.
+     * @param s 書き込む文字列
+     * @param filename ファイル名
+     * @param append <code>true</code> の場合は既存のファイルの末尾に追加する
+     * @throws IOException ファイルを開けない場合, または書き込みやクローズに失敗した場合
+     */
     public static void print(String s, String filename, boolean append) throws IOException {
 		PrintWriter pw = open(filename, append);
-		// Unlike println, print adds no line separator.
-		pw.print(s);
-		pw.close();
-    }
-    
+		try {
+			// Unlike println, print adds no line separator.
+			pw.print(s);
+		} finally {
+			pw.close();
+		}
+		ensureWritten(pw, filename);
+    }
+    
+    /**
+     * 文字列と改行をファイルに書き込む.
+     * @param s 書き込む文字列
+     * @param filename ファイル名
+     * @param append <code>true</code> の場合は既存のファイルの末尾に追加する
+     * @throws IOException ファイルを開けない場合, または書き込みやクローズに失敗した場合
+     */
     public static void println(String s, String filename, boolean append) throws IOException {
 		PrintWriter pw = open(filename, append);
-		pw.println(s);
-		pw.close();
+		try {
+			pw.println(s);
+		} finally {
+			pw.close();
+		}
+		ensureWritten(pw, filename);
     }
     
     public static void main(String argv[])
